Interstitial loads are accepted at any price. Once an ad has passed the duplicate check and the custom "admob" check, its placement is recorded and it goes to the load limiter, even if the bid is almost nothing. Integrations need a way to turn such loads away. A minimum bid price should be settable through a public `priceFloor` field, with per-network overrides in `firmPriceFloors` so a firm whose price is not known can be exempted. An ad under the floor should be reported as a load failure with its own code and should not count as a load of its placement. With nothing set, behaviour must stay exactly as it is today.

When an interstitial loads, onInterstitialAdLoaded works out a price. For the AdMob network type it reads the price from the adapter, then falls back to the adapter's stored price and then to an estimate. It reports that price through reportPrice. It rejects a placement already held in the AnyThink provider's networkIds, and it rejects an ad whose "custom" extra is "admob". Everything else is accepted. The placement goes into networkIds, a bid is reported, loadTracker.recordPrice is called and the ad is passed to loadLimiter.loadAd. At no point does the listener compare the price with a minimum. A top ad with an eCPM of 0.01 is treated the same as one at 50. There is also no hook a caller could use to stop it, because the listener's only configuration is the two Object fields adHolder and placementId.

The floor belongs in this listener because this is where the final bid price is decided. The price that matters is the one passed to reportBid and recordPrice. For firm id 2 that is the local price, which stays 0 unless the AdMob branch set it. For every other firm it is the top ad's own eCPM. The earlier ecpm value that goes to reportPrice is not always the same number and is the wrong thing to compare. So the check has to sit after that firm-dependent choice.

The check also has to come before the placement is added to networkIds. If it came after, a rejected ad would leave its placement in the duplicate set. The next load of the same placement would then fail with ERROR_LOAD_TWICE_ERROR even though nothing was ever handed on. So I move the price selection ahead of the provider2 block. The firm id is read once. When it is not 2, price is set to aTTopAdInfo.getEcpm(). The floor check runs next. Only after that is the placement added and reportBid called with price. Today's else branch calls getEcpm a second time for reportBid, so reporting the stored value is the same number. The order of the calls that remain is unchanged: networkIds.add, then reportBid, then recordPrice and loadAd.

For configuration I follow how the class is already used. Callers create the listener and assign public fields directly, as with adHolder and placementId. So the floor is a public double priceFloor, where zero or less means off. Alongside it is a public Map<Integer, Double> firmPriceFloors keyed by network firm id. An entry there replaces priceFloor for that firm, and a null map or a missing key falls back to priceFloor. Map is already imported for the ext info map, so no new import is needed.

The per-firm map is not decoration. Firm id 2 bids with a price that is 0 whenever the AdMob branch did not run. A single global floor would therefore reject every such load. With the map, a caller can put 0 for firm 2 and floorFor returns 0 for it. isBelowFloor then sees a floor that is not above zero and never rejects that firm. A caller can also give one network a stricter floor than the rest.

I considered rejecting inside the AdMob fallback chain, next to the estimatePrice call. That would only cover one network type, and it would act on the reported price rather than the bid price. I also considered clamping low prices up to the floor. But the limiter and recordPrice would then carry a price the network never offered, which is worse than a clean failure.

A rejection should look like the other rejections in this method. The custom "admob" branch calls reset() and then reportFailure(3, "load failed custom"). The floor branch does the same: reset() so the loaded ad probably does not stay cached on the adapter, then reportFailure with code 4 and the text "load failed price floor". Code 4 keeps it apart from 2 (no top ad) and 3 (custom), which are the other literal codes onInterstitialAdLoaded reports. The floor branch does not call reportMessage with ci76Value, because that is tied to the custom case.

The comparison is written as floor > 0 and !(price >= floor). A price equal to the floor passes. A NaN price counts as under the floor, because NaN >= anything is false. A NaN floor fails floor > 0 and so disables the check, the same as a zero or negative floor. A null value stored in firmPriceFloors is treated like a missing entry and falls back to priceFloor.

The two lookups go into small private helpers, floorFor(int) and isBelowFloor(int, double), placed right after the fields. That keeps onInterstitialAdLoaded readable, and it matches how the file already reads one field into a local before testing it. floorFor copies firmPriceFloors into a local before the null check, so a caller swapping the map between loads cannot cause a null dereference halfway through.

Take a floor of 1.0, no map, and a top ad from firm 5 with an eCPM of 0.4 that passes the duplicate and custom checks. Today reportPrice gets 0.4, the placement is added to networkIds, reportBid gets 0.4, and recordPrice and loadLimiter.loadAd receive 0.4. With the floor, reportPrice still gets 0.4, because it runs before every check. The adapter is then reset and reportFailure(4, "load failed price floor") is reported. networkIds does not gain the placement, and there is no bid, no recordPrice and no loadAd. If the same ad had an eCPM of 1.5, everything would proceed exactly as today with 1.5.

Now take firm id 2 where the network type is not 4, so price stays 0. With priceFloor 1.0 and no map, that load is rejected. With firmPriceFloors mapping 2 to 0.0, it goes through and bids 0 as it does today. With neither field set, priceFloor is 0 and the map is null. isBelowFloor is then always false and the method runs as it does now.

Several comments have to follow. The class comment says the load path rejects duplicates and custom "admob" ads. It also says "Both fields are plain Objects", which stops being true once there are four fields. I reword it to cover the floor and to name adHolder and placementId as the Objects that must be set. The comment above reportPrice says it runs before the duplicate check. It now runs before the duplicate, custom and floor checks, and a load rejected by any of them has still reported its price. The comment about firm id 2 bidding stays next to the price selection it describes. A short note explains why the floor check comes before the placement is recorded.

Other users of the class, such as the native adapters that reuse it as a holder for their handlers, only touch adHolder and placementId. The new fields default to values that change nothing for them. The fields are read on the SDK callback thread and are meant to be set before loading, like the existing two.

A test should cover four things. With the default fields, a loaded ad follows today's path unchanged. With a floor above the bid price, reportFailure gets code 4, reset is called, and networkIds does not gain the placement, so a second load is not flagged as ERROR_LOAD_TWICE_ERROR. A price exactly at the floor passes. A firm entry of 0 in firmPriceFloors exempts that firm while the global floor still applies to others.

@@ -1,10 +1,11 @@
 /*
  * Turns AnyThink interstitial callbacks into reports on the InterstitialAdapter5 held in adHolder,
  * with placementId as the key for the provider's duplicate check. On load, it works out a price
- * and reports it. It then rejects placements already seen by provider 26 and ads marked custom
- * "admob", records the placement and passes the ad to the load limiter. On show, it completes the
- * limiter, starts the next load and reports the price. Both fields are plain Objects cast on each
- * use, so they must be set before any callback arrives.
+ * and reports it. It then rejects placements already seen by provider 26, ads marked custom
+ * "admob" and ads whose bid price falls under the configured floor, records the placement and
+ * passes the ad to the load limiter. On show, it completes the limiter, starts the next load and
+ * reports the price. adHolder and placementId are plain Objects cast on each use, so they must be
+ * set before any callback arrives. The floor fields are optional and may be left unset.
  */
 package ads.mediation;
 
@@ -24,6 +25,31 @@
 public final class InterstitialListener implements ATInterstitialListener {
     public Object adHolder;
     public Object placementId;
+    // Minimum bid price a loaded ad must reach before its placement is recorded and it is handed
+    // to the load limiter. Zero or less turns the check off.
+    public double priceFloor;
+    // Floors per network firm id that replace priceFloor for that firm. A null map, a missing
+    // entry or a null value falls back to priceFloor; an entry of zero exempts the firm.
+    public Map<Integer, Double> firmPriceFloors;
+
+    // Returns the floor that applies to the given network firm id.
+    private double floorFor(int networkFirmId) {
+        Map<Integer, Double> floors = this.firmPriceFloors;
+        if (floors != null) {
+            Double floor = floors.get(networkFirmId);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return this.priceFloor;
+    }
+
+    // A price that is not a number counts as under the floor. A floor of zero or less, or one
+    // that is not a number, never rejects.
+    private boolean isBelowFloor(int networkFirmId, double price) {
+        double floor = floorFor(networkFirmId);
+        return floor > 0.0d && !(price >= floor);
+    }
 
     @Override
     public final void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
@@ -101,8 +127,8 @@
             }
             price = ecpm;
         }
-        // This is reported before the duplicate check, so a load that is then rejected has still
-        // reported its price.
+        // This is reported before the duplicate, custom and price floor checks, so a load that any
+        // of them then rejects has still reported its price.
         interstitialAdapter.reportPrice(ecpm);
         AdProviderRegistry registry = AdProviderRegistry.instance;
         PlatformAdapter provider = registry.getProvider(26);
@@ -123,19 +149,26 @@
                 interstitialAdapter.reportFailure(3, "load failed custom");
                 return;
             }
+            // Firm id 2 bids with the price worked out above, which stays 0 unless the AdMob
+            // branch set it. Every other firm bids with the top ad's own eCPM, which also becomes
+            // the recorded price.
+            int firmId = aTTopAdInfo.getNetworkFirmId();
+            if (firmId != 2) {
+                price = aTTopAdInfo.getEcpm();
+            }
+            // The floor is checked before the placement is recorded, so a rejected ad does not
+            // count as a load for the duplicate check and reports no bid. Like the custom case,
+            // the adapter is reset and a failure, here with code 4, is reported.
+            if (isBelowFloor(firmId, price)) {
+                interstitialAdapter.reset();
+                interstitialAdapter.reportFailure(4, "load failed price floor");
+                return;
+            }
             PlatformAdapter provider2 = registry.getProvider(26);
             if (provider2 instanceof AnyThinkAdapter) {
                 ((AnyThinkAdapter) provider2).networkIds.add(interstitialAdapter.placementId);
             }
-            // Firm id 2 bids with the price worked out above, which stays 0 unless the AdMob
-            // branch set it. Every other firm bids with the top ad's own eCPM, which also becomes
-            // the recorded price.
-            if (aTTopAdInfo.getNetworkFirmId() == 2) {
-                interstitialAdapter.reportBid(price);
-            } else {
-                price = aTTopAdInfo.getEcpm();
-                interstitialAdapter.reportBid(aTTopAdInfo.getEcpm());
-            }
+            interstitialAdapter.reportBid(price);
             interstitialAdapter.loadTracker.recordPrice(interstitialAdapter.platformType, aTTopAdInfo, price);
             String str = interstitialAdapter.unitId;
             ATInterstitial aTInterstitial2 = interstitialAdapter.interstitial;
